The `/automessage` command can switch auto messages on and off and show a status line, but nothing else. The status line says how often messages go out and how many there are. Still, there is no way to change that interval or see the message texts from chat. Players have to leave the game and edit the config file to do either.

The command should be able to:
- show the current interval on its own,
- set a new interval in whole seconds and persist it like stop does,
- list every configured message, numbered.

Non-positive intervals must be refused. Listing with no messages should give the same "no messages" answer that start gives.

Today the command tree has a bare `automessage` node plus four literals: `start`, `stop`, `toggle` and `status`. The bare node and `status` both go to the same handler. That handler reads `ModConfig.get()` and fills the status translation with four values: the on/off label, `cfg.intervalSeconds`, `cfg.messages.size()` and `AutoMessageManager.getRemainingSeconds()`. So the command already shows the interval and the message count, but it treats both as read-only. A player who sees "3 messages, every 60 seconds" has no way from chat to make it 90 seconds or to check what those three messages say. That is the gap, and it sits squarely in this file's job of being the in-game control surface for auto messages.

I want two new branches under the same root.

The first is `interval`. With an integer argument it stores a new value. Typed bare, it reports the current value. For the argument I use Brigadier's `IntegerArgumentType.integer(1)`. Brigadier ships with the command library the file already imports from, and using its typed argument means the parser rejects zero, negatives and non-numbers before my handler runs. Parsing a string myself would mean a second validation path and hand-written error feedback. The lower bound of 1 matters because an interval of 0 would make no sense for a timer counted in seconds.

I leave the upper end open rather than invent a ceiling the config may not expect.

The handler reads the value with `IntegerArgumentType.getInteger(ctx, "seconds")`, assigns it to `cfg.intervalSeconds`, and calls `ModConfig.save()` directly. That mirrors how `stop` persists its change. Its comment says `setEnabled(false)` only marks the config dirty, and here I touch the field myself with no manager call, so nothing else would write it.

The handler then sends a translated `interval_set` line carrying the new number.

I do not reset the countdown from here. The file knows `getRemainingSeconds()` on the manager but has no call that restarts it. So the remaining time in `status` probably keeps counting from the old cycle, and the new interval takes hold once that cycle ends. I state this in a comment so nobody assumes an instant restart. Whether the manager rereads `intervalSeconds` each cycle or caches it still has to be checked. If it caches it, a follow-up in the manager is needed.

The bare `interval` form gets its own small handler. It sends an `interval_current` line with `cfg.intervalSeconds`. Without it, typing `/automessage interval` would fall into Brigadier's incomplete-command error, which is a poor answer to a natural question.

The second branch is `list`. If `cfg.messages.isEmpty()`, it sends the existing `no_messages` key and returns 0, exactly as `start` does. That keeps one wording and one "nothing happened" result for an empty list. Otherwise it sends:
- a `list_header` line with the count,
- one `list_entry` line per message, carrying a 1-based index and the message.

I iterate with `for (Object message : cfg.messages)` rather than indexing. The file only relies on `isEmpty()` and `size()` on that field, and an enhanced loop works for any iterable collection. `method_43469` takes its arguments as objects anyway, so the message goes in as-is.

Passing the text as a translation argument instead of building the line by hand keeps every piece of wording in the language file. The status line already works this way.

Some examples, assuming the usual Brigadier behaviour:
- `/automessage interval 90` today matches no literal, so Brigadier answers with an unknown-argument error and the config is untouched. Afterwards, `intervalSeconds` becomes 90, the config is written, and the player sees `interval_set` with 90.
- `/automessage interval 0` is rejected by the integer parser, because 0 is below the minimum of 1, and the handler never runs.
- `/automessage list` with three configured messages prints the header with 3, then entries numbered 1, 2 and 3 in collection order.
- `/automessage list` with no messages prints `no_messages` and returns 0.

A few other things need to change so the file stays accurate. It needs one import for `IntegerArgumentType`. The header comment claims every handler sends "one translated feedback line", which stops being true once `list` sends several, so I reword it and mention the two new branches. `start`, `stop`, `toggle` and `status` stay as they are, so existing players see no change. `registerClient` keeps its name and signature, so the client initializer's call keeps working.

The new translation keys are `interval_set`, `interval_current`, `list_header` and `list_entry`. They need entries in the language file next to the existing `command.cilveli-automessage.*` keys, or players will see raw keys. That file lives outside this class and still has to be updated alongside.

A test should pin down several behaviours:
- The `interval` argument rejects 0 and accepts 1.
- A valid interval ends with the config field set and persisted.
- Bare `interval` reports the current value without changing it.
- `list` on an empty config returns 0 and sends only the `no_messages` key.
- `list` on a populated config sends one header plus exactly `size()` entry lines, indexed from 1.

@@ -1,14 +1,17 @@
 /*
  * Registers a client-side "automessage" command whose bare form and "status" subcommand both
  * report the current state, while start, stop and toggle switch auto messages on or off through
- * AutoMessageManager and persist the change through ModConfig. Each handler sends one translated
- * feedback line to the command source and returns a Brigadier result code.
+ * AutoMessageManager and persist the change through ModConfig. "interval" reports the sending
+ * interval or, given a whole number of seconds, changes and saves it, and "list" shows every
+ * configured message on its own numbered line. Each handler sends translated feedback to the
+ * command source and returns a Brigadier result code.
  */
 package com.norvitor.cilveliautomessage.command;
 
 import com.norvitor.cilveliautomessage.config.ModConfig;
 import com.norvitor.cilveliautomessage.manager.AutoMessageManager;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -35,6 +38,12 @@
                                 .executes(AutoMessageCommand::toggle))
                         .then(ClientCommandManager.literal("status")
                                 .executes(AutoMessageCommand::status))
+                        .then(ClientCommandManager.literal("interval")
+                                .executes(AutoMessageCommand::showInterval)
+                                .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1))
+                                        .executes(AutoMessageCommand::setInterval)))
+                        .then(ClientCommandManager.literal("list")
+                                .executes(AutoMessageCommand::list))
                 )
         );
     }
@@ -69,6 +78,29 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int showInterval(CommandContext<FabricClientCommandSource> ctx) {
+        ctx.getSource().sendFeedback(class_2561.method_43469(
+                "command.cilveli-automessage.interval_current",
+                ModConfig.get().intervalSeconds
+        ));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setInterval(CommandContext<FabricClientCommandSource> ctx) {
+        // The argument type already rejects values below 1, so any value reaching here is usable.
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        ModConfig.ConfigData cfg = ModConfig.get();
+        cfg.intervalSeconds = seconds;
+        // Nothing else marks this change, so it is saved right away like stop does. The countdown
+        // already running is not restarted from here.
+        ModConfig.save();
+        ctx.getSource().sendFeedback(class_2561.method_43469(
+                "command.cilveli-automessage.interval_set",
+                seconds
+        ));
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int status(CommandContext<FabricClientCommandSource> ctx) {
         ModConfig.ConfigData cfg = ModConfig.get();
         // Arguments fill the status translation in order: on/off label, interval, message count
@@ -82,4 +114,27 @@
         ));
         return Command.SINGLE_SUCCESS;
     }
+
+    private static int list(CommandContext<FabricClientCommandSource> ctx) {
+        ModConfig.ConfigData cfg = ModConfig.get();
+        // Same answer and result as start when there is nothing configured.
+        if (cfg.messages.isEmpty()) {
+            ctx.getSource().sendFeedback(class_2561.method_43471("command.cilveli-automessage.no_messages"));
+            return 0;
+        }
+        ctx.getSource().sendFeedback(class_2561.method_43469(
+                "command.cilveli-automessage.list_header",
+                cfg.messages.size()
+        ));
+        // Entries are numbered from 1 in the order the config holds them.
+        int index = 1;
+        for (Object message : cfg.messages) {
+            ctx.getSource().sendFeedback(class_2561.method_43469(
+                    "command.cilveli-automessage.list_entry",
+                    index++,
+                    message
+            ));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
 }
